The depth scan tests never check what happens when the user leaves with "Selesai". Nothing confirms that leaving after a recording keeps the saved session unchanged. Nothing covers leaving without ever pressing "Mulai Depth", where tracked frames must not produce a scan session on disk. Both paths should be pinned down so that a stray or altered session folder is caught.

The recording test ends by clicking "Selesai" and asserting only that the activity is finishing. Before that it has already counted the folders under vision_inventory/scan_sessions and waited until views.jsonl holds five lines. After the click, though, nothing looks at the disk again. If leaving the screen started a new session, flushed another view, or rewrote the file, the test would still pass. The refused-camera test never gets far enough to track, so it does not help. No test covers a user who opens the screen, lets tracking run, and leaves without starting.

The closest fit is to sharpen the end of the existing test and add one new test method. At the end of the recording test I idle the main looper once, so any work posted by finishing has run. Then I check that scan_sessions still has exactly one entry and that views.jsonl still has five lines. Both values already appear earlier in the same test: the listFiles length of 1 right after "Mulai Depth", and the polled row count of 5. So the new checks only say those facts survive "Selesai". I considered a full byte comparison of views.jsonl before and after. The line count is enough to catch an extra or lost view, and it does not make the test depend on how rows are serialised.

The new test repeats the setup of the recording test: camera permission granted, an intent carrying a target_label, then onSurfaceCreated and onSurfaceChanged at 1080 by 1920. It then draws five frames through drawAfter at 1600 ms each. In the first test tracking begins by the fourth frame, so these frames include tracked ones, and an activity that records before "Mulai Depth" would have data to write. After clicking "Selesai" it asserts isFinishing. It then lists scan_sessions and expects either no directory at all (a null list) or an empty one. Both are allowed because the activity may or may not create the parent folder early. What matters is that no session folder appears.

Take the recording path as an example. Today, after five views and Stop, clicking "Selesai" is checked only as isFinishing being true. With the new lines the same run must also show scan_sessions with length 1 and views.jsonl with 5 rows. In the new path, five frames and then "Selesai" must leave scan_sessions either missing or listing zero entries.

Robolectric gives each test its own application files directory, so the new test does not see the session left by the recording test. No new imports are needed: File, Files, Looper, Intent and the assertions are already imported. No existing check is dropped or loosened. The new test names its own target_label, "meja", to keep it apart from "kursi".

@@ -130,6 +130,10 @@
         }
         find(root, "Selesai").performClick();
         assertTrue(scan.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving keeps the one saved session as it was: no new folder and no extra view.
+        assertEquals(1, new File(app.getFilesDir(), "vision_inventory/scan_sessions").listFiles().length);
+        assertEquals(5, Files.readAllLines(views.toPath()).size());
     }
 
     @Test public void refusedCameraDisablesRecordingAndEarlyStartSaysDepthNotReady() {
@@ -152,6 +156,26 @@
         controller.pause().resume();
         // The same request object means resuming did not ask again.
         assertSame(request, shadowOf(scan).getLastRequestedPermission());
+    }
+
+    @Test public void leavingWithoutStartingSavesNoScanSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        DepthScanActivity scan = Robolectric.buildActivity(DepthScanActivity.class,
+                new Intent(app, DepthScanActivity.class).putExtra("target_label", "meja")).setup().get();
+        View root = scan.getWindow().getDecorView();
+        scan.onSurfaceCreated(null, null);
+        scan.onSurfaceChanged(null, 1080, 1920);
+        // Tracked frames arrive, but nothing is recorded until Mulai Depth is pressed.
+        for (int frame = 0; frame < 5; frame++) {
+            drawAfter(scan, 1600);
+        }
+        find(root, "Selesai").performClick();
+        assertTrue(scan.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The folder may not exist at all; if it does, it holds no session.
+        String[] sessions = new File(app.getFilesDir(), "vision_inventory/scan_sessions").list();
+        assertTrue(sessions == null || sessions.length == 0);
     }
 
     @Test public void cameraBackgroundTextureFollowsDisplayGeometry() throws Exception {
